The dictionary screen can show an entry that does not belong to the word in the search box. Suppose a word is displayed and the next search fails. The old entry stays visible under the new word. If two searches are sent quickly and the earlier reply arrives last, that stale entry overwrites the newer one. A launch whose cached response parses to nothing crashes the screen instead of just showing no entry. The answer area should only ever show the entry for the word most recently searched, and be empty and hidden otherwise.

Today there are two routes that fill the answer area. The first runs in onCreate, when a cached "response" extra is present. It parses that JSON into a DictionaryEntity and copies getFan, getJin, getBasiccontent and getPinyin into the four answer views. The second is the success callback of dictionaryQuery, which does the same copy after re-serialising the generic result object. Neither route ever takes the answer away again. The old comment on dictionaryQuery says so plainly: the answer becomes visible only on success, and a failure leaves the screen unchanged.

That is the root of the mismatch. Say the user looks up 你好, sees its entry, then types 苹果 and taps search. If that request fails, onFail does nothing. The input now reads 苹果 while llAnswer still shows the pinyin, meaning and related words of 你好. The read button speaks tvPinyin, so it would even read out the wrong word's pinyin.

There is a second way to reach the same state. dictionaryQuery reads etContent only when the request is sent. Every callback writes into the same views whatever word it was answering. If the user searches A and then B, and A's reply comes back after B's, A's entry ends up under B in the input. Nothing ties a reply to the request that produced it.

The third problem is a crash rather than a stale display. Both routes dereference bean immediately. GsonUtils.fromJson returns null when the JSON is the literal null. In the success path, a null result object is turned into the text "null" by GsonUtils.toJson and parsed back to null. A cached response of "null", or a successful reply with no data, therefore ends in a NullPointerException on bean.getFan().

I want one display step that both routes share, since they already copy identical fields. I also want one clearing step that empties the four views and hides llAnswer. The display step takes a DictionaryEntity. When it is null, it clears instead of crashing. Otherwise it makes llAnswer visible and fills the fields exactly as today. This removes the duplication the onCreate comment warned about, and it guarantees the null handling applies to both routes. The header comment describing both paths as copying the same four fields has to be reworded accordingly.

For stale replies, I considered clearing the answer in onFail only. That fixes the simple failure case but not the out-of-order case, and it still leaves the old entry on screen while the new request is in flight. I prefer the following. At the start of dictionaryQuery, capture the input text in a final local, store it in a new private field as the word currently being queried, and clear the previous entry at once. The success callback then compares its captured word with that field and returns early if a newer search has replaced it. onFail needs no body: the answer was already cleared when the request started, and an old failure must not disturb a newer result. The request itself sends the captured word, which is the same text etContent held before, so the server sees no difference.

Edge cases: searching the same word twice gives equal captured words, so both replies are accepted. They carry the same content, so that is harmless. The automatic query on launch clears an answer area that is already hidden, so nothing changes visually there. On an OCR launch the search button comes back, and re-querying after correcting the text now clears first, which is what a user correcting the word expects. The cached-response route still hides ivRecord as before. It only shows llAnswer now when the entry is non-null.

RichText renders into tvDetail. Setting its text to empty when clearing should be enough, although RichText probably loads images asynchronously. Whether a slow image load can still land after a clear would need checking separately.

Worked examples. First, a launch with result "你好" and response "null". Today this throws on bean.getFan() inside onCreate. With the new lines, showEntry receives null, clears, and the screen opens with the word in the input and no answer area. Second, 你好 is displayed, then a failed search for 苹果. Today the 你好 entry remains under 苹果. With the new lines, the entry is cleared when the 苹果 request starts and stays hidden after the failure. Third, searching A then B with A's reply arriving second. Today the screen ends on A's entry. With the new lines, queryingWord is B, A's callback returns early, and B's entry stays.

A test should pin down all three points. A null or "null" payload on either route leaves llAnswer gone and does not throw. A failing query after a successful one leaves all four views empty and llAnswer gone. A success callback whose word no longer matches the latest query does not touch the views.

@@ -2,8 +2,9 @@
  * Shows a dictionary entry for a word, either from JSON handed in by the launching screen or from
  * a server query. onCreate binds the views and starts a TextToSpeech engine that reports to
  * onInit. It reads the "result" and "response" extras to decide between filling the entry straight
- * away and calling dictionaryQuery. Both paths copy the same four DictionaryEntity fields into the
- * answer views. The read button speaks the pinyin line, the photo button opens the camera, and
+ * away and calling dictionaryQuery. Both paths hand the parsed DictionaryEntity to one display
+ * step, and every new query clears the previous entry first so the answer never belongs to another
+ * word. The read button speaks the pinyin line, the photo button opens the camera, and
  * onDestroy releases the speech engine.
  */
 package com.dorrevex.homeworkmaster.ui.activity;
@@ -57,6 +58,11 @@
     private TextView tvPhoto;
 
     private TextToSpeech textToSpeech;
+
+    /**
+     * Input text of the most recent dictionaryQuery; replies for any other word are ignored.
+     */
+    private String queryingWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +98,10 @@
             if (StringUtils.isEmpty(response)) {
                 dictionaryQuery();
             } else {
-                llAnswer.setVisibility(View.VISIBLE);
                 ivRecord.setVisibility(View.GONE);
-                // Copies the same four fields as the success path of dictionaryQuery, so a change
-                // to one path should be mirrored in the other.
-                DictionaryEntity bean = GsonUtils.fromJson(response, DictionaryEntity.class);
-                tvOppositeWords.setText(bean.getFan());
-                tvSimilarWords.setText(bean.getJin());
-                RichText.from(bean.getBasiccontent()).into(tvDetail);
-                tvPinyin.setText(bean.getPinyin());
+                // Shares the display step with dictionaryQuery; a response that parses to null
+                // leaves the answer area hidden instead of crashing.
+                showEntry(GsonUtils.fromJson(response, DictionaryEntity.class));
             }
         }
         // Runs after the block above, so an OCR launch brings the search button back even when a
@@ -149,19 +150,22 @@
      * 字词词典
      */
     private void dictionaryQuery() {
-        // Sends the channel metadata value and the current input text; the answer area becomes
-        // visible only on success, and a failure leaves the screen unchanged.
-        dealHttp(apiService.dictionaryQuery(Util.getAppMetaData(this, "UMENG_CHANNEL"), etContent.getText().toString()), new BaseHttpResponser.OnResultListener() {
+        // Sends the channel metadata value and the current input text. The previous entry is
+        // cleared first, so a failure leaves the answer area hidden rather than showing the
+        // entry of an earlier word.
+        final String word = etContent.getText().toString();
+        queryingWord = word;
+        clearEntry();
+        dealHttp(apiService.dictionaryQuery(Util.getAppMetaData(this, "UMENG_CHANNEL"), word), new BaseHttpResponser.OnResultListener() {
             @Override
             public void onSuccess(Object object) {
-                llAnswer.setVisibility(View.VISIBLE);
+                // A reply for a word that a newer search has replaced is dropped.
+                if (!word.equals(queryingWord)) {
+                    return;
+                }
                 // The result arrives as a generic object, so it is serialised back to JSON and
                 // parsed again as DictionaryEntity.
-                DictionaryEntity bean = GsonUtils.fromJson(GsonUtils.toJson(object), DictionaryEntity.class);
-                tvOppositeWords.setText(bean.getFan());
-                tvSimilarWords.setText(bean.getJin());
-                RichText.from(bean.getBasiccontent()).into(tvDetail);
-                tvPinyin.setText(bean.getPinyin());
+                showEntry(GsonUtils.fromJson(GsonUtils.toJson(object), DictionaryEntity.class));
             }
 
             @Override
@@ -169,6 +173,33 @@
 
             }
         });
+    }
+
+
+    /**
+     * Fills the answer views from one entry and shows them; a null entry clears and hides them.
+     */
+    private void showEntry(DictionaryEntity bean) {
+        if (bean == null) {
+            clearEntry();
+            return;
+        }
+        llAnswer.setVisibility(View.VISIBLE);
+        tvOppositeWords.setText(bean.getFan());
+        tvSimilarWords.setText(bean.getJin());
+        RichText.from(bean.getBasiccontent()).into(tvDetail);
+        tvPinyin.setText(bean.getPinyin());
+    }
+
+    /**
+     * Empties and hides the answer views so nothing from an earlier word stays on screen.
+     */
+    private void clearEntry() {
+        llAnswer.setVisibility(View.GONE);
+        tvOppositeWords.setText("");
+        tvSimilarWords.setText("");
+        tvDetail.setText("");
+        tvPinyin.setText("");
     }
 
 
